Saving users from the API or the messenger into the local users table reads every stored user id before each batch, only to learn which users already exist. The cost therefore grows with the size of the whole table, even when only a handful of users are saved. The check should look only at the users being saved. New and existing users must be split and written exactly as they are now.

Both bulk write paths, `bulkInsertOnly` and `bulkInsert`, begin by calling `getAllUserId` on the content resolver. That method queries the full users table with only `_id` projected, walks every row and fills a `SparseArray` from it. The loop that follows does nothing with this array except test `allUserId.get(mId) == null` for each user in `userList`. These methods run every time a wall page, a messenger contact list or a profile batch is stored. On a device whose table has grown to thousands of rows, every save of a few users pays for a full table scan, a cursor window of all ids and a matching array, and almost all of that is thrown away.

The fix is to ask the provider only about the ids we hold. I add a private helper in `Users` that builds an `_id IN (?,?,…)` selection from the given users' ids and binds them as query arguments, the same way `getUserCursor` already binds its single id. It returns a `SparseArray<String>` of the same shape as before, keyed by the int id, so the two call sites keep their loops unchanged. SQLite caps the number of bound variables, and older versions allow only 999, so the helper queries in chunks of at most 500 ids. I leave `getAllUserId` public and untouched because other code may still use it. I don't try to dedupe ids first: a repeated id in an IN list does no harm.

The behaviour has to stay identical. The lookup still runs once, before the loop, so two entries with the same `mId` that are absent from the table are both treated as new, as the existing comment in `bulkInsertOnly` says. I keep that comment and reword it to describe the narrower lookup. An empty `userList` now issues no query at all and yields an empty array. Before, the whole table was read for nothing. The helper reads the id with `getInt(0)`, which is safe because the projection holds only `USER_ID`. The stored string value is `String.valueOf(id)`. Callers only compare it to null, so its exact form does not matter. The file header comment says both methods "load every stored id", which stops being true, so I correct it too.

Take a table of 10,000 users and a batch with ids 12, 40 and 12, where only 40 is stored. Today the code reads 10,000 rows and builds a 10,000-entry array, and 12 twice and 40 once land in the new and existing groups respectively. With the change there is one query with arguments "12", "40", "12", which returns one row. The groups are the same. A batch of 1,200 distinct users becomes three queries of 500, 500 and 200 ids.

A test against a provider seeded with some rows should check a few things. Existing users must reach the second `bulkInsert` call without `USER_FROM_MESSENGER` in `bulkInsertOnly`, and with only messenger columns in `bulkInsert`. New users must get the full row. A batch larger than 500 must still classify users past the first chunk correctly.

@@ -5,9 +5,9 @@
  * display labels. Two ContentValues builders turn a User into a row: a full one that carries
  * promotions and the messenger flag, and a smaller messenger-contact one always flagged as
  * messenger. The nested Users class holds the table URI, the column names, the read paths (loader,
- * single-row query, cursor mapping) and the write paths. Both bulk insert methods first load every
- * stored id to split users into new and existing rows, then send each group in its own bulkInsert
- * call.
+ * single-row query, cursor mapping) and the write paths. Both bulk insert methods first look up
+ * which of their users' ids are already stored to split them into new and existing rows, then send
+ * each group in its own bulkInsert call.
  */
 package com.draledex.lib.data.provider;
 
@@ -520,6 +520,40 @@
         }
 
         /**
+         * Nombre maximum d'ids par requête IN, sous la limite de variables de SQLite
+         */
+        private static final int MAX_IDS_PER_QUERY = 500;
+
+        /**
+         * Retourne, parmi les users donnés, les Id déjà présents dans la table des users
+         */
+        private static SparseArray<String> getStoredUserIds(ContentResolver resolver, List<User> users) {
+            // Same shape as getAllUserId, but only the given ids are queried, bound as arguments
+            // in chunks of at most MAX_IDS_PER_QUERY, instead of reading the whole table.
+            SparseArray<String> ids = new SparseArray<>();
+            for (int start = 0; start < users.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, users.size());
+                String[] args = new String[end - start];
+                StringBuilder selection = new StringBuilder(Users.USER_ID).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(users.get(i).mId);
+                    selection.append(i == start ? "?" : ",?");
+                }
+                selection.append(')');
+                Cursor cursor = resolver.query(Users.CONTENT_URI, new String[]{Users.USER_ID},
+                        selection.toString(), args, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(0);
+                        ids.put(id, String.valueOf(id));
+                    }
+                    cursor.close();
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Insère les users ; pour ceux déjà présents, la colonne from messenger n'est pas renseignée
          *
          * @param context  context
@@ -529,9 +563,9 @@
             ArrayList<ContentValues> listContentValuesUserAll = new ArrayList<>();
             ArrayList<ContentValues> listContentValuesUserAllToUpdate = new ArrayList<>();
 
-            // Stored ids are read once before the loop, so two entries in userList with the same
-            // mId are both treated as new.
-            SparseArray<String> allUserId = getAllUserId(context.getContentResolver());
+            // The stored ids among userList are read once before the loop, so two entries in
+            // userList with the same mId are both treated as new.
+            SparseArray<String> allUserId = getStoredUserIds(context.getContentResolver(), userList);
 
             for (final User userLms : userList) {
                 if (allUserId.get(userLms.mId) == null) {
@@ -577,7 +611,7 @@
             ArrayList<ContentValues> listUsersForUpdate = new ArrayList<>();
             ArrayList<ContentValues> listUsersForInsert = new ArrayList<>();
 
-            SparseArray<String> allUserId = getAllUserId(context.getContentResolver());
+            SparseArray<String> allUserId = getStoredUserIds(context.getContentResolver(), userList);
 
             for (final User user : userList) {
                 user.mFromMessenger = true;
